League metadata can nest: each league in the list may carry metadata with its own leagues, as deep as the JSON goes. A caller who wants every league at every level has to walk that tree by hand and check for missing lists at each step. The class should offer a single flat list of all leagues, parents before their children. It should be empty rather than null when there are none.

The constructor builds `leagues` only when the "leagues" key is present. Each entry is a `BYBLeague` built from its JSON object, and that object's "meta" key can hold another `BYBLeagueMetaData` with its own leagues. The header comment says the parsing recurses as deep as the JSON goes. The accessors expose only the top level, though. `getLeagues` returns the direct children, or null when the key was absent. Reaching a grandchild league means calling `getBybLeagueMetaData()` on each league, checking that for null, then checking its `getLeagues()` for null, and repeating this at every level. Every caller who wants the whole tree would write the same recursive walk and the same null checks, so the walk belongs here, next to the parsing that creates the tree.

I plan to add a public method that returns a fresh `ArrayList<BYBLeague>` holding every league in depth-first order, with each league placed just before its own nested leagues. A private static helper does the recursion. It takes a metadata object and the list being filled, returns at once if the metadata or its list is null, and otherwise adds each league and recurses into `league.getBybLeagueMetaData()`. I could have changed `getLeagues` to include the nested leagues, but that would alter what it returns today, exactly the direct children and null when "leagues" is absent, so it stays as it is. I also choose to return a new list on every call rather than store one. A stored list would go stale whenever `setLeagues` replaces the direct list.

Edge cases come next. A league built from JSON without a "meta" key probably has null metadata, which the helper treats as having no children. `setLeagues` could be handed a list containing null entries, so the helper skips nulls instead of adding them. A cycle could only arise from wiring objects by hand through setters, never from parsed JSON, so I don't guard against it. The recursion depth matches the nesting depth of the JSON, just as the constructor's does. The header comment should mention the flattening so readers know it exists. Nothing else changes: the constructor, the getters and setters, and how `BYBLeague` uses this class stay the same.

Take a JSON object whose "leagues" holds league A, whose meta contains "leagues" with league B, followed by league C with no meta. Today `getLeagues()` gives [A, C] and B can only be reached by hand. The new method gives [A, B, C]. For metadata parsed from an object with only "favourite": true, `getLeagues()` stays null, while the new method gives an empty list.

A test should cover these points. It should check the order for a two-level tree like the one above. It should check that metadata without "leagues" gives an empty, non-null list. It should check a league whose meta has no "leagues" key. It should check that the returned list is independent, so that adding to it leaves `getLeagues()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a league's metadata: a favourite flag, celebrity and league counts, and an optional list
  * of leagues. Each league is built with the BYBLeague JSON constructor, whose own "meta" key can
- * nest further metadata, so parsing recurses as deep as the JSON goes.
+ * nest further metadata, so parsing recurses as deep as the JSON goes. getAllLeagues flattens that
+ * nesting into one list, each league ahead of the leagues nested under it.
  */
 package com.renravex.modals;
 
@@ -97,4 +98,31 @@
     public void setLeagues(ArrayList<BYBLeague> leagues) {
         this.leagues = leagues;
     }
+
+    /**
+     * Collects every league in this metadata and, recursively, in the metadata nested inside each
+     * league, depth first with each league ahead of its own nested leagues. Returns a new list on
+     * every call, empty rather than null when there are no leagues at any level.
+     */
+    public ArrayList<BYBLeague> getAllLeagues() {
+        ArrayList<BYBLeague> allLeagues=new ArrayList<BYBLeague>();
+        collectLeagues(this, allLeagues);
+        return allLeagues;
+    }
+
+    private static void collectLeagues(BYBLeagueMetaData metaData, ArrayList<BYBLeague> allLeagues) {
+        if (metaData == null || metaData.getLeagues() == null)
+        {
+            return;
+        }
+
+        for (BYBLeague league : metaData.getLeagues()) {
+            if (league == null)
+            {
+                continue;
+            }
+            allLeagues.add(league);
+            collectLeagues(league.getBybLeagueMetaData(), allLeagues);
+        }
+    }
 }
